The status constants are plain ints with gaps in the numbering (no 52, 53, 60 or 85, among others). Nothing in the interface lets a caller ask whether an arbitrary int is actually one of the defined codes, list the codes, or turn a code into its name and back. Anyone who receives a status value from outside has to keep their own copy of the list, and that copy can drift from this one. We want the interface itself to answer these questions. The existing constants and their values must stay exactly as they are.

Today the interface holds only `public static final int` fields. The header comment says a constant should be found by its name or value rather than its position, and that every value is distinct. That is true, but it describes a discipline the caller has to follow, not something the interface offers. Because the numbering has gaps and the declarations are interleaved, a caller holding an int such as 52 cannot tell from the interface whether that is a real code. The same goes for turning 51 into a readable name for a message. The data needed to answer both questions is already here; it just is not exposed.

The least invasive answer is a few static methods on the interface. The first returns every defined value in ascending order. The second tells whether an int is one of them. The third maps a value to its constant's name. The fourth maps a name back to its value. Static interface methods are not inherited by implementing classes, so any class that implements `StatusCodes` to get unqualified access to the constants sees no new members and no name clashes. This relies on the build targeting Java 8 or later, which is probably already the case but still has to be checked.

The code suggests other routes that I reject. Turning the constants into an enum would break every caller that compares or switches on the ints. Publishing a `public static final int[]` of all codes looks natural in a constants interface, but interface fields cannot be private, and an array field would be a shared mutable object that any caller could overwrite. Instead, `values()` builds a fresh array on each call. That costs a small allocation, which is irrelevant at 58 entries, and a caller that sorts or edits the result cannot affect anyone else.

The array is written out by constant name, not by literal number. A renumbering mistake would then show up as a mismatch between a name and its value, rather than a silent copy error. I count 58 constants in the three blocks: 26 in the first, 12 in the interleaved block and 20 in the last. Laid out in ascending order, the list runs from `STATUS_1` up to `STATUS_86`, then `STATUS_665`, `STATUS_666`, `STATUS_667`, `STATUS_10000` and finally `STATUS_16711680`.

`isKnown` is a plain linear scan over `values()`. Since the array is sorted, `Arrays.binarySearch` would also work. It would add the file's first import for no measurable gain, and the scan stays correct even if someone later appends a constant out of order.

`nameOf` returns `"STATUS_" + code` when the code is known and null otherwise. Because each constant's name is exactly its value with that prefix, this needs no second table. A null result lets callers write a fallback in their own messages. Throwing an exception would be awkward when logging an unexpected value from outside.

`valueOf` is the inverse, and it is strict. It accepts only a string that starts with `STATUS_`, whose remainder parses as an int, and whose parsed value maps back, through `nameOf`, to exactly the same string. Everything else raises an `IllegalArgumentException` naming the input. That last round-trip check matters. `Integer.parseInt` happily accepts "051" and "+51", so without it `valueOf("STATUS_051")` would return 51 even though no such constant exists. A null name, a bare "STATUS_", a missing prefix, or digits beyond int range are all rejected through the same path.

A few examples show the difference. For 52, the present code offers nothing, and the caller must consult the source. With the new methods, `isKnown(52)` is false and `nameOf(52)` is null. For 51, `isKnown(51)` is true and `nameOf(51)` is "STATUS_51". `valueOf("STATUS_51")` gives 51, while `valueOf("STATUS_52")` and `valueOf("STATUS_051")` both throw. For 16711680, `isKnown` is true and it is the last element of `values()`.

The comment on `STATUS_10000` already warns that it equals `AdConstants.MAX_TIMEOUT_10000`. The lookups compare values only, so `isKnown(AdConstants.MAX_TIMEOUT_10000)` is true and `nameOf` reports "STATUS_10000"; that comment should say so. The header comment should mention that the lookups exist. The remark that the interleaved layout has no effect on any value should add that it does not affect the order `values()` reports either. The note on the largest value can state that it is the last entry. No constant's name or value changes, and nothing inside the program uses this interface by name today, so existing callers compile and behave as before.

A test should pin down several things: `values()` has 58 entries and is strictly ascending; for every entry, `valueOf(nameOf(v)) == v`; mutating a returned array leaves the next call unchanged; `isKnown` is false for gap values such as 2, 52, 53, 60 and 85, and for 0 and negative numbers; and `valueOf` rejects null, "STATUS_", "STATUS_051", "STATUS_+51" and a lowercase prefix.

@@ -2,7 +2,9 @@
  * Integer status constants whose value matches the number in each name, ranging from 1 up to
  * 16711680. The numbering has gaps, for example no 52, 53, 60 or 85, and the declaration order is
  * interleaved, so a constant should be found by its name or value, not by its place in the list.
- * Every value is distinct, so an int comparison identifies exactly one constant.
+ * Every value is distinct, so an int comparison identifies exactly one constant. The static lookups
+ * at the end of this interface list the defined values in ascending order and translate between a
+ * value and its name, so a gap such as 52 can be told apart from a real code.
  */
 package ad.constants;
 
@@ -50,7 +52,7 @@
 
     /**
      * From here the low codes are interleaved with larger ones (86, 665 to 667, 10000, 16711680);
-     * the layout has no effect on any value.
+     * the layout has no effect on any value, nor on the ascending order that values() reports.
      */
     public static final int STATUS_1 = 1;
     public static final int STATUS_86 = 86;
@@ -63,12 +65,13 @@
     public static final int STATUS_14 = 14;
     /**
      * Numerically equal to AdConstants.MAX_TIMEOUT_10000; the two are separate constants, but
-     * mixing them in a comparison would still match.
+     * mixing them in a comparison would still match. The lookups below compare values only, so
+     * isKnown(AdConstants.MAX_TIMEOUT_10000) is true and nameOf gives "STATUS_10000" for it.
      */
     public static final int STATUS_10000 = 10000;
     public static final int STATUS_15 = 15;
     /**
-     * The largest status value, still well inside int range.
+     * The largest status value, still well inside int range; it is the last entry of values().
      */
     public static final int STATUS_16711680 = 16711680;
 
@@ -92,4 +95,61 @@
     public static final int STATUS_48 = 48;
     public static final int STATUS_49 = 49;
     public static final int STATUS_50 = 50;
+
+    /**
+     * Returns every status value defined here in ascending order. Each call returns a fresh array,
+     * so callers may sort or change it without affecting anyone else.
+     */
+    public static int[] values() {
+        return new int[] {
+            STATUS_1, STATUS_3, STATUS_5, STATUS_11, STATUS_14, STATUS_15,
+            STATUS_18, STATUS_19, STATUS_20, STATUS_21, STATUS_22, STATUS_23, STATUS_24, STATUS_25,
+            STATUS_29, STATUS_30, STATUS_32,
+            STATUS_41, STATUS_42, STATUS_43, STATUS_44, STATUS_45,
+            STATUS_47, STATUS_48, STATUS_49, STATUS_50, STATUS_51,
+            STATUS_54, STATUS_55, STATUS_56, STATUS_57, STATUS_58, STATUS_59,
+            STATUS_61, STATUS_62, STATUS_63, STATUS_64, STATUS_65, STATUS_66, STATUS_67, STATUS_68,
+            STATUS_72, STATUS_74, STATUS_75, STATUS_76,
+            STATUS_78, STATUS_79, STATUS_80, STATUS_81, STATUS_82, STATUS_83, STATUS_84,
+            STATUS_86, STATUS_665, STATUS_666, STATUS_667, STATUS_10000, STATUS_16711680
+        };
+    }
+
+    /**
+     * Tells whether the given int is one of the status values defined here.
+     */
+    public static boolean isKnown(int code) {
+        for (int value : values()) {
+            if (value == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the constant name for a defined status value, or null if the value is not defined.
+     */
+    public static String nameOf(int code) {
+        return isKnown(code) ? "STATUS_" + code : null;
+    }
+
+    /**
+     * Returns the value of the constant with exactly the given name.
+     *
+     * @throws IllegalArgumentException if no status constant has that name
+     */
+    public static int valueOf(String name) {
+        if (name != null && name.startsWith("STATUS_")) {
+            try {
+                int code = Integer.parseInt(name.substring("STATUS_".length()));
+                if (name.equals(nameOf(code))) {
+                    return code;
+                }
+            } catch (NumberFormatException e) {
+                // not a number; reported as unknown below
+            }
+        }
+        throw new IllegalArgumentException("Unknown status name: " + name);
+    }
 }
